The callback adapter repeats the same code in several of its cases. Six cases differ only in the visual-element id they bind to a switch, yet each carries the whole binding sequence. The moderation and dial-in cases each spell out the same run of manager fragments and tags, so a change to one can silently miss the other. Each of these sequences should be stated once, leaving a case to show only what is particular to it. Behaviour must stay exactly as it is: same ids, tags, callback codes, conditions, order, return values and exceptions.

The class is one big switch, and that shape is fixed by how it is constructed: a target object plus a case number. What I can improve is the content of the cases. Two groups of them repeat themselves, and the repetition hides the few values that really differ. I want those values to stand out and the common sequences to exist in one place.

The first group is cases 8, 9, 11, 12, 13 and 14. Each casts the argument to SwitchView, calls getClass() on it as a null check, casts the target to ModerationFragmentPeer, takes its visualElements, and binds the switch to a request created from a number. Only the number changes: 147129, 294683, 263557, 124449, 122650 and 142331. The comment in case 8 even says that the others repeat it, which is a fair sign that a method is wanted there.

The second group is cases 7 and 17. Both add an in-app picture-in-picture manager by container id, then four managers by tag in the same order: the lonely-meeting one, the meeting roles one, the paired-room one and the explicit consent one. Both finish with an artifact-control manager behind a flag. The tag strings are typed out in full in each case, so a typo or a rename in one of them compiles happily and leaves the two screens using different tags for the same manager.

For the switches I add a private method, bindSwitch, that takes the raw argument and the element id. It does the casts itself instead of receiving a SwitchView, because otherwise each case would keep its cast and null check and most of the repetition would survive. It is an instance method, since it needs the target field, and each of the six cases shrinks to one call followed by its existing return.

The order of operations inside that method matters. Today a wrong argument type fails with ClassCastException before the target is looked at, a null argument fails on getClass() with NullPointerException, and only then is the target cast. I keep precisely that sequence, with the bind expression still asking for the switch before creating the request. So a call that is wrong in both argument and target fails the same way as before.

Take case 9 with a valid SwitchView and a ModerationFragmentPeer target. Under the present lines it creates a request for 294683, binds the switch to it and returns Unit2.INSTANCE. Under the new lines it calls bindSwitch(view, 294683), which creates the same request and binds the same switch, and then the untouched return gives Unit2.INSTANCE. With a null argument, the cast lets null through and getClass() throws in both versions.

For the managers I move the six shared tags into private constants and put the four tagged additions into a static method, addCallManagers. It receives the helper, the object every callback wraps, and one FragmentCallback code per manager. The codes have to be parameters because they differ without any pattern I could compute: case 7 uses 1, 0, 2 and 3, while case 17 uses 10, 11, 5 and 6 for the same four managers.

I considered pulling the picture-in-picture step into the shared method as well, and decided against it. Case 7 hands addFragmentById a JoinSupplier with code 20, whereas case 17 hands it a FragmentCallback with code 9. A common parameter would need a type that covers both, and I would have to check what addFragmentById declares. The container ids differ in form too: a named R.id constant in one case, the number 2131432716 in the other. I leave both exactly as written, because I have no ground for assuming they are the same resource.

The artifact-control step also stays in each case. Its gate is isHostView on one peer and isCallEnabled on the other, and the time at which it is read is part of the behaviour. In both cases the flag is read after the consent manager has been added. Passing the flag into the shared method as an argument would read it before the four additions, and in case 7 it would also move the cast of the target earlier. Keeping the check after the call avoids both shifts.

There is one typing detail. Case 17 builds its callbacks from a variable declared as DialInPeer, and in the shared method the owner is a plain Object. FragmentCallback already accepts that, since case 7 passes the Object field target to the same constructor. In case 17 peer is just the cast target, so the callbacks wrap the same instance as before.

As a second example, take case 17 with a normalized code of 3 and isCallEnabled false. Now it adds the picture-in-picture manager with code 9, then the lonely-meeting, roles, paired-room and consent managers with codes 10, 11, 5 and 6, and skips artifact control. Afterwards the first addition still happens in the case, addCallManagers performs the next four with the same codes in the same order, and the gate still skips the last. With isCallEnabled true, artifact control follows with code 7 in both versions.

The main risk I introduce is four int parameters in a row, which are easy to swap without the compiler noticing. I considered an array or a small holder type, but neither would catch a swap, and a holder would add more text than it saves. Naming the parameters after their managers and documenting that they follow the order of addition seems enough for two calls in the same class. The comments that list the codes stay beside those calls, so a reader can compare them.

Nothing changes for code that constructs the adapter. The constructor, the public target field, the case numbers and invoke keep their form, and the instances I know of, such as those built with 0, 2, 6, 15 and 16, do not go through the cases I touch. The new constants and methods are private. The class header gains a short remark on which cases share code, and the remark in case 8 about repetition goes away, since it would no longer be true.

A test should pin the values rather than the structure. For the six switch cases I would check that each case number requests exactly its own id and binds the switch it was given. For cases 7 and 17 I would record the calls on the host helper and compare the ordered tags, with the flag both on and off, plus the code each callback carries if that can be read. A null argument in case 8 should still throw NullPointerException. Such tests would hold against the present code as well, which makes them a good check that nothing has moved.

@@ -6,6 +6,9 @@
  * bind switches to visual-element requests on a ModerationFragmentPeer, toggle a layout's
  * visibility, and show or report the end of a screen share or conference. Cases 1, 2, 3, 5 and 6
  * return their call's own result; every other case yields Unit2.INSTANCE.
+ *
+ * Cases 8, 9 and 11 to 14 differ only in a visual-element id and share bindSwitch. Cases 7 and 17
+ * add the same tagged managers for two kinds of peer and share addCallManagers and the tags.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
  * chosen or invoke throws ClassCastException at the cast.
  */
 public final class CallbackAdapter3 implements ViewCallback {
+
+    // Tags of the manager fragments that cases 7 and 17 both add. A manager has the same tag
+    // whichever peer hosts it, so each tag is spelled only here.
+    private static final String PIP_MANAGER_TAG = "in_app_pip_fragment_manager";
+    private static final String LONELY_MEETING_MANAGER_TAG =
+            "com.google.android.libraries.communications.conference.ui.callui.lonelymeeting.MANAGER_FRAGMENT_TAG";
+    private static final String MEETING_ROLE_MANAGER_TAG = "meeting_role_manager_fragment_tag";
+    private static final String PAIRED_ROOM_LEFT_MANAGER_TAG =
+            "paired_room_left_dialog_manager_fragment_tag";
+    private static final String CONSENT_MANAGER_TAG = "explicit_consent_dialog_manager_fragment";
+    private static final String ARTIFACT_MANAGER_TAG = "artifact_control_dialog_manager_fragment";
 
     // Selects which callback this instance performs.
     private final int case_;
@@ -126,53 +140,28 @@
             case 7: {
                 FragmentHostHelper helper = (FragmentHostHelper) view;
                 helper.getClass();
-                String pipTag = "in_app_pip_fragment_manager";
                 JoinSupplier pipSupplier = new JoinSupplier(target, 20);
                 // The first manager is placed into a container view by id; the ones after it are
                 // added by tag alone.
-                helper.addFragmentById(R.id.in_app_pip_fragment_manager_placeholder, pipTag,
-                        pipSupplier);
-                String confTag =
-                        "com.google.android.libraries.communications.conference.ui.callui.lonelymeeting.MANAGER_FRAGMENT_TAG";
-                // Every FragmentCallback below wraps the same target with a distinct code: 1, 0,
-                // 2, 3 and, conditionally, 4.
-                FragmentCallback confCallback = new FragmentCallback(target, 1);
-                helper.addFragmentByTag(confTag, confCallback);
-                String rolesTag = "meeting_role_manager_fragment_tag";
-                FragmentCallback rolesCallback = new FragmentCallback(target, 0);
-                helper.addFragmentByTag(rolesTag, rolesCallback);
-                String leftTag = "paired_room_left_dialog_manager_fragment_tag";
-                FragmentCallback leftCallback = new FragmentCallback(target, 2);
-                helper.addFragmentByTag(leftTag, leftCallback);
-                String consentTag = "explicit_consent_dialog_manager_fragment";
-                FragmentCallback consentCallback = new FragmentCallback(target, 3);
-                helper.addFragmentByTag(consentTag, consentCallback);
+                helper.addFragmentById(R.id.in_app_pip_fragment_manager_placeholder,
+                        PIP_MANAGER_TAG, pipSupplier);
+                // Every FragmentCallback of this case wraps the same target with a distinct code:
+                // 1, 0, 2, 3 and, conditionally, 4.
+                addCallManagers(helper, target, 1, 0, 2, 3);
                 // The artifact-control manager is added only when the peer's isHostView flag is
                 // set.
                 if (((ModerationFragmentPeer) target).isHostView) {
-                    String artifactTag =
-                            "artifact_control_dialog_manager_fragment";
                     FragmentCallback artifactCallback = new FragmentCallback(target, 4);
-                    helper.addFragmentByTag(artifactTag, artifactCallback);
+                    helper.addFragmentByTag(ARTIFACT_MANAGER_TAG, artifactCallback);
                 }
                 return Unit2.INSTANCE;
             }
             case 8: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                // Binds the single switch to a visual-element request built from a fixed id; cases
-                // 9 and 11 to 14 repeat this with their own ids.
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(147129));
+                bindSwitch(view, 147129);
                 return Unit2.INSTANCE;
             }
             case 9: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(294683));
+                bindSwitch(view, 294683);
                 return Unit2.INSTANCE;
             }
             case 10: {
@@ -210,35 +199,19 @@
                 return Unit2.INSTANCE;
             }
             case 11: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(263557));
+                bindSwitch(view, 263557);
                 return Unit2.INSTANCE;
             }
             case 12: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(124449));
+                bindSwitch(view, 124449);
                 return Unit2.INSTANCE;
             }
             case 13: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(122650));
+                bindSwitch(view, 122650);
                 return Unit2.INSTANCE;
             }
             case 14: {
-                SwitchView switchView = (SwitchView) view;
-                switchView.getClass();
-                ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
-                VisualElements uiHelper = peer.visualElements;
-                uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(142331));
+                bindSwitch(view, 142331);
                 return Unit2.INSTANCE;
             }
             case 15: {
@@ -279,38 +252,17 @@
                 DialInPeer peer = (DialInPeer) target;
                 int normalizedCode = Utils.normalizeCode(peer.args.callTypeCode);
                 if (normalizedCode != 0 && normalizedCode == 3) {
-                    String pipTag = "in_app_pip_fragment_manager";
                     // Here the placeholder id is a raw resource number and all managers use
                     // FragmentCallback codes 9, 10, 11, 5, 6 and 7 wrapping the DialInPeer.
                     FragmentCallback pipCallback = new FragmentCallback(peer, 9);
-                    helper.addFragmentById(2131432716, pipTag,
-                            pipCallback);
-
-                    String confTag =
-                            "com.google.android.libraries.communications.conference.ui.callui.lonelymeeting.MANAGER_FRAGMENT_TAG";
-                    FragmentCallback confCallback = new FragmentCallback(peer, 10);
-                    helper.addFragmentByTag(confTag, confCallback);
-
-                    String rolesTag = "meeting_role_manager_fragment_tag";
-                    FragmentCallback rolesCallback = new FragmentCallback(peer, 11);
-                    helper.addFragmentByTag(rolesTag, rolesCallback);
-
-                    String leftTag = "paired_room_left_dialog_manager_fragment_tag";
-                    FragmentCallback leftCallback = new FragmentCallback(peer, 5);
-                    helper.addFragmentByTag(leftTag, leftCallback);
-
-                    String consentTag = "explicit_consent_dialog_manager_fragment";
-                    FragmentCallback consentCallback = new FragmentCallback(peer, 6);
-                    helper.addFragmentByTag(consentTag, consentCallback);
-
-                    boolean callEnabled = peer.isCallEnabled;
+                    helper.addFragmentById(2131432716, PIP_MANAGER_TAG, pipCallback);
+                    addCallManagers(helper, peer, 10, 11, 5, 6);
+
                     // Artifact control is gated on isCallEnabled here, where case 7 gates it on
                     // isHostView.
-                    if (callEnabled) {
-                        String artifactTag =
-                                "artifact_control_dialog_manager_fragment";
+                    if (peer.isCallEnabled) {
                         FragmentCallback artifactCallback = new FragmentCallback(peer, 7);
-                        helper.addFragmentByTag(artifactTag, artifactCallback);
+                        helper.addFragmentByTag(ARTIFACT_MANAGER_TAG, artifactCallback);
                     }
                 }
                 return Unit2.INSTANCE;
@@ -359,4 +311,38 @@
         // Reached only by the cases that break out of the switch: 0, 4 and 15.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Binds the single switch of a SwitchView to a visual-element request built from elementId,
+     * through the visualElements of the ModerationFragmentPeer held in target. The argument is cast
+     * and null-checked before the target is cast.
+     */
+    private void bindSwitch(Object view, int elementId) {
+        SwitchView switchView = (SwitchView) view;
+        switchView.getClass();
+        ModerationFragmentPeer peer = (ModerationFragmentPeer) target;
+        VisualElements uiHelper = peer.visualElements;
+        uiHelper.bind(switchView.getSwitch(), uiHelper.delegate.createRequest(elementId));
+    }
+
+    /**
+     * Adds the four managers that every in-call peer hosts by tag alone. Each FragmentCallback
+     * wraps owner; the codes are given in the order in which the managers are added. The
+     * picture-in-picture and artifact-control managers stay with the cases, because their container
+     * and their condition depend on the peer.
+     */
+    private static void addCallManagers(FragmentHostHelper helper, Object owner,
+            int lonelyMeetingCode, int meetingRoleCode, int pairedRoomLeftCode, int consentCode) {
+        FragmentCallback lonelyMeetingCallback = new FragmentCallback(owner, lonelyMeetingCode);
+        helper.addFragmentByTag(LONELY_MEETING_MANAGER_TAG, lonelyMeetingCallback);
+
+        FragmentCallback meetingRoleCallback = new FragmentCallback(owner, meetingRoleCode);
+        helper.addFragmentByTag(MEETING_ROLE_MANAGER_TAG, meetingRoleCallback);
+
+        FragmentCallback pairedRoomLeftCallback = new FragmentCallback(owner, pairedRoomLeftCode);
+        helper.addFragmentByTag(PAIRED_ROOM_LEFT_MANAGER_TAG, pairedRoomLeftCallback);
+
+        FragmentCallback consentCallback = new FragmentCallback(owner, consentCode);
+        helper.addFragmentByTag(CONSENT_MANAGER_TAG, consentCallback);
+    }
 }
